The product picture grid always asks the image server for 200 by 200 variants, whatever size its cells have. Let a screen choose the width and height it requests, so larger cells get sharp pictures and smaller ones avoid oversized downloads. Screens that choose nothing keep 200 by 200.

When an entry has a style suffix, getView replaces Constant.IMAGEWIDTH and Constant.IMAGETHEIGHT with the literal "200" and loads the url plus the result. The two tokens are separate, so the style can already carry a width that differs from the height, but the adapter gives a screen no way to use that. A screen with large cells probably shows an upscaled picture, and one with small cells probably fetches more than it needs.

I keep the size in two int fields that start at 200 and add a setter, setImageSize, taking both values. Measuring the ImageView inside getView looks tempting, but a freshly inflated view has no measured size yet, so the first cells would ask for zero. Putting the size in the constructor would disturb HjSelectPicturesActivity, which builds the adapter from itself and its image list; a setter leaves that call compiling and behaving as it does today. Taking width and height separately matches the two tokens instead of forcing a square.

For a style containing both tokens, the present lines fill in 200 and 200 every time. Under the new lines the same style still gives 200 and 200 if nobody calls the setter, while after setImageSize(400, 300) the width token becomes 400 and the height token 300. An entry with an empty style still loads its plain url, because that branch never looks at the size, and an entry with an empty url still clears the drawable.

The setter also calls notifyDataSetChanged, so a grid already on screen binds its cells again with the new size rather than mixing variants until the user scrolls. I pass the numbers through unchecked, so the caller has to supply positive pixel values, and the setter's comment says so. The class comment and the one beside the replacements both promise 200 and need to describe the requested size instead. A test should pin the default suffix and an unequal width and height, which would catch the two values being swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of product pictures, one per GetProductImages entry, loading each url through
  * ImageLoaderUtil into a recycled ImageView held in a Viewholder tag. When an entry has an
- * image_style suffix, its width and height placeholders are replaced with 200 and the result is
- * appended to the url, so the loader requests a 200 by 200 variant. Entries with an empty url
+ * image_style suffix, its width and height placeholders are replaced with the requested size (200
+ * by 200 unless setImageSize changes it) and the result is appended to the url. Entries with an empty url
  * clear the view instead. The adapter reads the list it was given directly.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
@@ -27,10 +27,20 @@
 	Activity activity;
 	List<GetProductImages> list;
 	int selectPosition = 0;
+	int imageWidth = 200;
+	int imageHeight = 200;
 	
 	public HjSelectPicturesAdapt(Activity activity, List<GetProductImages> list) {
 		this.activity = activity;
 		this.list = list;
+	}
+
+	// Sets the picture size, in positive pixels, that is requested for entries with a style suffix,
+	// and rebinds the cells already shown.
+	public void setImageSize(int width, int height) {
+		this.imageWidth = width;
+		this.imageHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,11 +85,11 @@
 			if(StringUtil.isEmpty(parame)) {
 				ImageLoaderUtil.loadListImage(map.url, viewholder.ivImage);
 			} else {
-				// Both placeholders from Constant are filled with 200, e.g. a style holding the
-				// width and height tokens becomes a suffix asking for 200 by 200, and url plus
+				// Both placeholders from Constant are filled with the requested size, e.g. a style
+				// holding both tokens becomes a suffix asking for 200 by 200 by default, and url plus
 				// that suffix is what gets loaded.
-				parame = parame.replace(Constant.IMAGEWIDTH, "200");
-				parame = parame.replace(Constant.IMAGETHEIGHT, "200");
+				parame = parame.replace(Constant.IMAGEWIDTH, String.valueOf(imageWidth));
+				parame = parame.replace(Constant.IMAGETHEIGHT, String.valueOf(imageHeight));
 				ImageLoaderUtil.loadListImage(map.url + parame, viewholder.ivImage);
 			}
 		} else {
